The errand tests only ever cover the 帮我送 path. Nothing pins the screen's starting type, 帮我买, so an order that silently comes out as the wrong type would go unnoticed.

The two waits, for the fare and for the next screen, end without a check. When they time out, the test fails later with a null pointer or a misleading mismatch instead of saying what never happened.

The refusal test only counts orders. It would not notice if the running errand were replaced or changed.

Wanted: a case for an errand left on 帮我买, waits that fail clearly, and a stricter refusal check.

The first test walks the whole errand flow inline. It launches the map and finds the 跑腿 tab by its label. It then feeds a destination back through the place picker's result and opens PaotuiVerifyActivity. It waits for the fare, presses right_arrow to go from 帮我买 to 帮我送, and fills in a remark through the dialog. Finally it grants permissions, takes a photo through the negative button of the choice dialog and confirms. All of that runs together as one long block. The only type it ever submits is 帮我送.

The starting type, 帮我买, is never what gets submitted. The comment on the arrow click says the screen begins on 帮我买. No test checks that an errand confirmed without touching the arrow is stored with orderType "帮我买". That is the default most users will hit, so it is the gap I want to close with a new case.

To add that case without copying forty lines, I pull the shared steps out into private helpers that live only in this test class. The first helper goes from a signed-in member to a fare-bearing confirmation screen: it launches the map, picks the tab, picks 石路步行街 and waits for cash_container. The second fills in the remark dialog with a given text. The third grants permissions and attaches one 400 by 300 bitmap through the data-bitmap path. The fourth waits for the next started activity.

Sign-in stays in each test body, because each test uses its own phone number and the second test needs the memberId that signIn returns. The helpers other than describeErrand declare throws Exception, as the test methods do, since Launch.launch and the idling may throw checked exceptions.

The wait loops are the second weakness. The fare loop spins for up to 10000 ms while cash_container is not VISIBLE, and the comment admits there is no assert on timeout. If the fare never comes, the test goes on to click buttons on a half-ready screen and fails somewhere unrelated, or even passes the clicks and fails on the price.

The order loop is worse. If nothing is started within the window, orders stays null and the next line throws a NullPointerException on getComponent. Both helpers now end with an explicit check: an assertEquals on the visibility with a message about the fare, and an assertNotNull on the started intent with a message about the missing screen. The timeout stays 10 seconds, so the behaviour on success is unchanged. Only a timeout now reports itself, and that comment is rewritten to say so.

I could instead have kept the loops inline and added the asserts in each place. But the order wait appears in both existing tests and in the new one. Three copies of the same loop with three copies of the same assert is exactly the awkwardness that already exists with two. One helper keeps them honest together.

The new test signs in as 13800000011, a number neither existing test uses, so no member state leaks between cases. It gets the screen from the helper and describes the errand as "取一份文件". It attaches the photo, leaves the arrow alone and confirms. It then checks the same things the first test checks, apart from the type, which must be "帮我买". Those checks are the MyOrderActivity target with serviceType "跑腿", exactly one stored order with service "errand", the content, the end address 石路步行街, and one entry in imgs.

I keep the photo in the new case on purpose. I do not know from these lines how the 帮我买 path treats a missing photo or what imgs would hold then. Guessing would make the test assert behaviour nobody has defined here.

The fare check is repeated in the new case because it is the part most likely to differ by type. The stored budgetPay must match 10 plus 2 per kilometre beyond 3 plus 0.2 per unit of runTime, within 0.1, and the screen must show it with one decimal. The mileage > 3 assertion stays alongside, since the formula only holds past the first 3 km.

Take mileage 5 and runTime 10 as an example. The first test and the new test both expect 10 + 4 + 2 = 16.0, and the screen must read "16.0". Today, if 帮我买 were priced or stored differently, no test would notice. With the new case, a stored type of "帮我送" fails the orderType assertion. A displayed "16" or "16.00" fails the format assertion.

For the refusal test, the present assertions are the MyOrderActivity intent, the toast "您有未支付的订单，请先支付" and an order count of 1. A count of 1 would also be satisfied if the backend dropped the running errand and stored the new one in its place. It would also pass if the running order had its status touched. I sharpen this by asserting that the one remaining order is the very running object the test put into backend.store.orders, and that its status is still 2. That rules out both replacement and mutation without assuming anything about statuses other than the one the test itself sets.

The refusal wait also switches to the helper. A refusal that never navigates now reports the missing screen instead of a null pointer. The toast and count assertions stay exactly as they are.

The first test itself loses none of its checks. Its inline map, remark and photo steps become helper calls, and it still clicks right_arrow before describing the errand. The cash TextView is fetched from the screen the helper returns, which is the same view the old code looked up straight after setup. The class comment gains a sentence about the default type so that the header still describes every case in the file. The imports grow by assertNotNull and assertSame. Everything else the file uses is already imported.

@@ -1,6 +1,8 @@
 package com.taltanix.daijia.consumer.fyjiaogecheclient.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,7 @@
 import backend.Store;
 
 // An errand ordered from the map's 跑腿 tab, with a description and a photo, priced by the area's tariff;
-// refused while the member still has one running
+// refused while the member still has one running. It starts as 帮我买 and stays so unless the type is changed
 @RunWith(RobolectricTestRunner.class)
 public class ErrandOrderTest {
 
@@ -52,11 +54,12 @@
         backend.stop();
     }
 
-    @Test
-    public void errandFromTheMapIsPricedAndStoredWithItsPhoto() throws Exception {
-        backend.start();
-        backend.useAsProxy();
-        Session.signIn(backend, "13800000010");
+    /**
+     * Opens the map's 跑腿 tab for the signed-in member, picks 石路步行街 as the destination and returns
+     * the confirmation screen once its fare has arrived. Fails if the fare does not show within 10
+     * seconds.
+     */
+    private PaotuiVerifyActivity errandScreenFromTheMap() throws Exception {
         Activity map = Launch.launch();
         ViewGroup services = (ViewGroup) map.findViewById(R.id.no_scroll_service_type);
         // The 跑腿 tab is found by its label, not by position.
@@ -75,19 +78,25 @@
         map.findViewById(R.id.ensure).performClick();
         Intent next = shadowOf(map).getNextStartedActivity();
         PaotuiVerifyActivity screen = Robolectric.buildActivity(PaotuiVerifyActivity.class, next).setup().get();
-        TextView cash = (TextView) screen.findViewById(R.id.should_cash);
-        // Waits until the price container is shown, which means the fare has arrived. There is no
-        // assert on timeout.
+        // Waits until the price container is shown, which means the fare has arrived, and fails if
+        // it is still hidden after 10 seconds.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
                 && screen.findViewById(R.id.cash_container).getVisibility() != View.VISIBLE; ) {
             Launch.idle();
         }
-
-        screen.findViewById(R.id.right_arrow).performClick(); // 帮我买 → 帮我送
+        assertEquals("The fare never arrived", View.VISIBLE,
+                screen.findViewById(R.id.cash_container).getVisibility());
+        return screen;
+    }
+
+    private static void describeErrand(PaotuiVerifyActivity screen, String text) {
         screen.findViewById(R.id.txt_need).performClick();
         Dialog remark = ShadowDialog.getLatestDialog();
-        ((EditText) remark.findViewById(R.id.input_edit)).setText("买两杯咖啡");
+        ((EditText) remark.findViewById(R.id.input_edit)).setText(text);
         remark.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static void attachPhoto(PaotuiVerifyActivity screen) throws Exception {
         // Camera and storage permissions are granted before the photo button is pressed.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -98,12 +107,32 @@
         Launch.idle();
         shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)));
+    }
+
+    /** The next screen started from this one, failing if none is started within 10 seconds. */
+    private static Intent nextStartedActivity(Activity screen) throws Exception {
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && started == null; ) {
+            Launch.idle();
+            started = shadowOf(screen).getNextStartedActivity();
+        }
+        assertNotNull("No screen was started after confirming", started);
+        return started;
+    }
+
+    @Test
+    public void errandFromTheMapIsPricedAndStoredWithItsPhoto() throws Exception {
+        backend.start();
+        backend.useAsProxy();
+        Session.signIn(backend, "13800000010");
+        PaotuiVerifyActivity screen = errandScreenFromTheMap();
+        TextView cash = (TextView) screen.findViewById(R.id.should_cash);
+
+        screen.findViewById(R.id.right_arrow).performClick(); // 帮我买 → 帮我送
+        describeErrand(screen, "买两杯咖啡");
+        attachPhoto(screen);
         screen.findViewById(R.id.call_confirm).performClick();
-        Intent orders = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && orders == null; ) {
-            Launch.idle();
-            orders = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent orders = nextStartedActivity(screen);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         assertEquals("跑腿", orders.getStringExtra("serviceType"));
 
@@ -120,6 +149,35 @@
         // and runTime 10 that is 10 + 4 + 2 = 16.0.
         assertEquals(10 + (order.mileage - 3) * 2 + order.runTime * 0.2, order.budgetPay, 0.1);
         // The screen shows the fare with one decimal, matching the stored fare.
+        assertEquals(new DecimalFormat("0.0").format(order.budgetPay), cash.getText().toString());
+    }
+
+    @Test
+    public void errandLeftOnTheFirstTypeIsStoredAsBuyForMe() throws Exception {
+        backend.start();
+        backend.useAsProxy();
+        Session.signIn(backend, "13800000011");
+        PaotuiVerifyActivity screen = errandScreenFromTheMap();
+        TextView cash = (TextView) screen.findViewById(R.id.should_cash);
+
+        // The arrow is not pressed, so the screen stays on 帮我买.
+        describeErrand(screen, "取一份文件");
+        attachPhoto(screen);
+        screen.findViewById(R.id.call_confirm).performClick();
+        Intent orders = nextStartedActivity(screen);
+        assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
+        assertEquals("跑腿", orders.getStringExtra("serviceType"));
+
+        assertEquals(1, backend.store.orders.size());
+        Store.Order order = backend.store.orders.get(0);
+        assertEquals("errand", order.service);
+        assertEquals("取一份文件", order.content);
+        assertEquals("帮我买", order.orderType);
+        assertEquals("石路步行街", order.endAddress);
+        assertEquals(1, order.imgs.split(",").length);
+        assertTrue(order.mileage > 3);
+        // The same tariff applies to both types.
+        assertEquals(10 + (order.mileage - 3) * 2 + order.runTime * 0.2, order.budgetPay, 0.1);
         assertEquals(new DecimalFormat("0.0").format(order.budgetPay), cash.getText().toString());
     }
 
@@ -146,14 +204,13 @@
                 .putExtra("endLat", 31.3160).putExtra("endLng", 120.6020).putExtra("endAddr", "石路步行街")
                 .putExtra("remarkStr", "排队挂号")).setup().get();
         screen.findViewById(R.id.call_confirm).performClick();
-        Intent orders = null;
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && orders == null; ) {
-            Launch.idle();
-            orders = shadowOf(screen).getNextStartedActivity();
-        }
+        Intent orders = nextStartedActivity(screen);
         assertEquals(MyOrderActivity.class.getName(), orders.getComponent().getClassName());
         // An errand gets the same refusal toast as a daijia order, and no second order is stored.
         assertEquals("您有未支付的订单，请先支付", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.store.orders.size());
+        // The one order left is the running errand itself, neither replaced nor changed.
+        assertSame(running, backend.store.orders.get(0));
+        assertEquals(2, running.status);
     }
 }
